The shop profile page always starts with no shop selected, so a screen that already knows which shop the user is looking at cannot open the profile on it. The user has to pick the shop again by hand. Let an opener say which shop to show, optionally with its name and starting tab. That choice, or a later one from the picker, should survive the activity being recreated. Whenever a shop is known only by its id, show the name from the response. Opening the page without any of this must work as it does today.

The page keeps its current shop in the activity field `shopId`, which starts as an empty string. The first load in `initView` runs straight away with that value, and nothing before it looks at the launching intent. The comment on the field says as much: the first load sends an empty id. The only other value comes from `onShopSelected`, which reads the `shopNick` extra of the picker's result. An opener therefore has no way to influence what appears first.

The same field causes a second problem. A recreated activity is a new object, so `shopId` is empty again even if the user had picked a shop, and the first load asks for the default profile. This matters more once an opener can supply a shop. If I read only the intent, a rotation after picking a different shop would bring back the opener's shop instead of the user's choice. Accepting a starting shop and saving the current one therefore belong together.

I want one function, `restoreSelection`, that takes a `Bundle` and fills the fields and the model. `initView` calls it with `savedInstanceState ?: intent.extras` before the first load. Saved state wins because it is newer than the intent, and both use the same keys, so a single reader is enough. I am assuming that the base class hands `initView` the same bundle that `onCreate` receives. The parameter name suggests it, but it is worth checking.

For openers I prefer a `createIntent` function in the companion object to documented extra names. The picker code shows why: its id comes back under `shopNick`, which is easy to get wrong from outside. With a builder the keys stay private, and an opener passes ordinary arguments. Reusing the model's `shopId` as the saved copy is tempting, but a `ViewModel` does not survive process death, so it would cover rotation only.

Take an opener that wants shop "1001", named "East Store", on tab 3. Today, even if it puts those values in the intent, the first load still goes out with `shopId` equal to "" and whatever `viewType` already holds, and the response supplies the name. With the new code `shopId` becomes "1001", the model receives that id and "East Store", and `viewType` is set to 3 before `loadShopDescription` runs. The response then leaves the name alone, because both the id and the name are known.

For recreation, suppose the user opens the page plainly and picks shop "2002". Today the rebuilt activity starts with "" again, and since the name check looks only at `shopId`, the response overwrites the displayed name as well. With the new code `onSaveInstanceState` stores "2002", its name and the current `viewType`, and `restoreSelection` reads them back. If the picker returns an empty id, the saved value is empty too, and because saved state takes precedence, the opener's old shop does not return.

An id without a name needs its own rule. The present condition ignores the response's `shopName` whenever `shopId` is not empty, so an opener that passes only an id would leave the name blank. I keep the known name in a new `shopName` field and accept the response's name when either the id or that field is empty. This also affects a picker result that has an id but no `shopName` extra: today the name stays blank, and afterwards the response fills it. The field itself is not filled from the response, so later loads keep refreshing the name.

The tab needs some care. An absent `viewType` reads as 0 from the bundle, and only values from 1 to 3 reach the model, so an opener passing 7 gets the page's usual starting tab and no odd request. When saving, I write `viewType` only if it is not null, which avoids turning an unset value into an explicit 1. In the restore function I likewise touch the model's shop fields only when there is something to put in them, so a name still held by a retained model does not blink away.

Existing callers are safe. The ERP item model starts this activity with a bare `Intent`, which carries none of these keys. `intent.extras` is then probably null, both strings become empty, `viewType` is left alone, and the first load is the same as now. The comments about the empty first id, the source of the name and the first `viewType` would become false, so they have to be updated as well.

A test should pin down a plain launch sending an empty id, a launch with id, name and tab, and an id-only launch taking the response's name. It should also recreate the activity after a pick that replaced the opener's shop and check that the picked id, name and tab come back. A final case with a tab outside 1 to 3 should leave `viewType` as it was.

@@ -2,11 +2,13 @@
  * Shows a shop profile. A single request fetches the description for the current shop id and the
  * selected viewType tab, and the result fills the text views and fanBladeView. The three tab views
  * set viewType to 1, 2 or 3 and refetch. Picking a shop in ErpShopSelectActivity stores its id and
- * name on the activity and the model, then refetches. Until a shop is picked, shopId is empty and
- * the shop name shown comes from the response.
+ * name on the activity and the model, then refetches. An opener can choose the first shop and tab
+ * through createIntent, and the current choice survives recreation. While shopId is empty, or only
+ * the id of the shop is known, the shop name shown comes from the response.
  */
 package com.belnetro.yzymanager.view.data.erp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,10 +29,34 @@
 import com.belnetro.yzymanager.viewmodel.data.erp.ErpViewModel
 
 class ErpShopDescriptionActivity : BaseStateActivity<ErpDescriptionBinding>() {
+  companion object {
+    private const val KEY_SHOP_ID = "shopId"
+    private const val KEY_SHOP_NAME = "shopName"
+    private const val KEY_VIEW_TYPE = "viewType"
+
+    /**
+     * Builds the intent that opens the page on the given shop. Without shopName the name comes from
+     * the response. A viewType outside 1..3 leaves the page on its usual starting tab.
+     */
+    fun createIntent(
+      context: Context,
+      shopId: String,
+      shopName: String = "",
+      viewType: Int = 0
+    ): Intent = Intent(context, ErpShopDescriptionActivity::class.java)
+      .putExtra(KEY_SHOP_ID, shopId)
+      .putExtra(KEY_SHOP_NAME, shopName)
+      .putExtra(KEY_VIEW_TYPE, viewType)
+  }
+
   /**
-   * This is passed unchanged to getShopPortrait, so the first load sends an empty id.
+   * This is passed unchanged to getShopPortrait, so the first load sends an empty id unless the
+   * opener or the saved state supplies a shop.
    */
   private var shopId: String = ""
+
+  // The name that came with shopId, or empty when only the id is known.
+  private var shopName: String = ""
   override fun getViewModel(): BaseViewModel {
     return ViewModelProvider(this)[ErpViewModel::class.java]
   }
@@ -57,8 +83,33 @@
     shopSelectLauncher.launch(intent)
   }
 
+  private fun restoreSelection(source: Bundle?) {
+    shopId = source?.getString(KEY_SHOP_ID) ?: ""
+    shopName = source?.getString(KEY_SHOP_NAME) ?: ""
+    if (shopId.isNotEmpty()) {
+      binding.viewModel?.shopId = shopId
+      if (shopName.isNotEmpty()) {
+        binding.viewModel?.shopName?.set(shopName)
+      }
+    }
+    val viewType = source?.getInt(KEY_VIEW_TYPE) ?: 0
+    if (viewType in 1..3) {
+      binding.viewModel?.viewType?.set(viewType)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SHOP_ID, shopId)
+    outState.putString(KEY_SHOP_NAME, shopName)
+    binding.viewModel?.viewType?.get()?.let { outState.putInt(KEY_VIEW_TYPE, it) }
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
-    // The first load uses whatever viewType already holds, or 1 if it is null.
+    // Saved state is newer than the intent, so a shop picked later wins over the opener's.
+    restoreSelection(savedInstanceState ?: intent.extras)
+    // Without a restored tab, the first load uses whatever viewType already holds, or 1 if it is
+    // null.
     loadShopDescription()
 
 
@@ -87,7 +138,8 @@
       // The new id is read from the shopNick extra, while openShopSelect sends the current one
       // under id.
       shopId = result.data?.getStringExtra("shopNick") ?: ""
-      binding.viewModel?.shopName?.set(result.data?.getStringExtra("shopName") ?: "")
+      shopName = result.data?.getStringExtra("shopName") ?: ""
+      binding.viewModel?.shopName?.set(shopName)
       binding.viewModel?.shopId = shopId
       loadShopDescription()
     }
@@ -114,9 +166,9 @@
             binding.timeView.text = entity.datas.refundRate.toString() + "%"
             binding.contentView.text = "NO." + entity.datas.shopSortNo
             binding.fanBladeView.setData(entity.datas)
-            // Once a shop has been picked, the name from the picker is kept and the response's
-            // shopName is ignored.
-            if (shopId.isNullOrEmpty()) {
+            // Once a shop has been chosen together with its name, that name is kept and the
+            // response's shopName is ignored.
+            if (shopId.isEmpty() || shopName.isEmpty()) {
               binding.viewModel?.shopName?.set(entity.datas.shopName)
             }
           }
